The fan count on the shop detail screen drifts. Every follow-state report moves it by one, including the report that probably comes with the shop load. A shop with 12 fans therefore shows 13 or 11 before anyone taps. After a toggle, the label also switches to a different text form from the one shown on load. A reload of the shop keeps game labels and codes from the earlier data, so a game the shop dropped stays visible. The screen should keep the server's count, move it only when a follow or unfollow the member asked for is answered, use one label form throughout, and show only the games the shop runs now.

Right now `setAttention` does two jobs with one rule. It records `is_atte` for the follow button, and it unconditionally moves the local `fans` counter: a prefix increment when the state is true and a prefix decrement when it is false. It then writes the result into `fans_tv` as "粉丝数:" followed by the number. That rule only makes sense if every call to `setAttention` is the answer to a follow or unfollow the member just triggered.

That is probably not the case. The presenter most likely reports the member's existing follow state when it loads the shop, next to `setShopMsg`. If so, a shop with 12 fans shows 13 for a member who already follows it, and 11 for everyone else, although nobody has tapped anything. The unfollowed case is the more visible error, because it is most members on most visits. A second problem sits in the same lines. `setShopMsg` writes the count as a bare number with `+ ""`, and `setAttention` writes it with the "粉丝数:" prefix, so the label changes form the first time a follow report arrives.

The root cause is that the activity cannot tell a state report from an answer to its own request. I could try to guess from callback order, for example by ignoring the first `setAttention` call. But the order of `setShopMsg` and `setAttention` is up to the presenter, and a reload would reset such a guess in the wrong way. The activity does know one thing for sure: when it sent a request. `attentionShop` is the only place that calls `presenter.attention(sid)` or `presenter.cancelAttention(sid)`. So I mark a pending request there, just before the existing `if (is_atte)` branch, and only in the logged-in path. The login redirect sends nothing and should not mark anything.

In `setAttention` I read and clear that pending mark first, then compare the reported state with the `is_atte` the request was based on. The count moves only when the report answers a request and the state really changed. A follow adds one. An unfollow removes one, but never below zero, because a negative fan count is never right. Reports that nobody asked for still update `is_atte` and the follow icon exactly as before. They just leave the number alone.

If the member double-taps Follow, both taps send `attention`, because `is_atte` has not changed yet. The first true answer clears the mark and adds one. The second answer finds no mark and changes nothing. That is the count the server will also end up with. I chose not to block taps while a request is out. If a failed request left the button locked, the member would have no way to retry, and the current code never disables the button either.

A failed request is the weak spot of the pending mark. If no answer ever comes, the mark stays set, and a later unrequested report with a different state would be counted. `showErrorPage` is empty today and is probably the presenter's failure callback, so clearing the mark there covers the likely failure path. Whether every failure reaches it still has to be checked in the presenter.

For the label I add one helper that writes `fans` in the form `setShopMsg` already uses, a bare number. Both `setShopMsg` and `setAttention` go through it. I keep the load-time form because it is the first thing the member sees, and the layout probably labels the field itself. The caption-free form therefore becomes the only form, and the "粉丝数:" prefix no longer appears after a toggle. This is a visible text change and belongs in the task.

Worked example with the server reporting 12 fans. Today, a load-time report of false shows "粉丝数:11", and a report of true shows "粉丝数:13". With the new lines both cases show "12". If the member then taps Follow and the answer is true, today's code shows "粉丝数:13", or "粉丝数:12" after the earlier wrong decrement. The new code shows "13". A later tap on Unfollow answered with false shows "12".

The games section has a separate but related state problem. The comment above `gua_flag` says openly that the flags and codes are never cleared. `setGame` only ever calls `VISIBLE(...)` on `pan`, `gua` and `nogame`. If `setShopMsg` runs a second time, three things can go wrong. A shop that stopped its wheel game keeps showing `pan`. `pan_code` keeps the code of the game that ended. And `nogame` can end up visible next to a game label once the shop adds a game. That is the same kind of fault as the fan count: the screen keeps state from an earlier callback that no longer matches the data.

So `setGame` begins by clearing both flags and both codes and hiding all three labels. Then it scans the list as it does now. I use `View.GONE` through `setVisibility`, since `View` is already imported and `VISIBLE(...)` is the only visibility helper the file uses today. The labels probably start hidden in the layout, given that they are only ever switched on, so a first load ends up in the same state. The first-code-of-each-kind rule and the no-game fallback stay as documented. For [SCR a, TURN b, SCR c], `gua_code` is a and `pan_code` is b, and both labels show. For an empty list, only `nogame` shows. A reload whose list is [TURN d] now shows only `pan`, with `pan_code` d, where today it would keep `gua` visible and `pan_code` b. I update the comments on the fields and on `setGame` so they no longer claim the old never-cleared behaviour.

While rewriting the scan I flip the comparisons to `"TURN".equals(...)` and `"SCR".equals(...)`. One entry without a category would otherwise throw out of `setGame`, and so out of `setShopMsg`, and abort the whole reload I am trying to make reliable. Such entries are skipped, as entries of any other category already are. I put the clearing in a small private helper next to the fan-label helper so that `setGame` reads as a reset followed by the scan.

Nothing outside the class has to change. `setShopMsg`, `setAttention`, `attentionShop`, `showCode` and `setGame` keep their signatures. `sid` is untouched. The screen-opening test only opens the activity, and it still does exactly that. Follow requests are still sent the same way for the same `sid`, and the login redirect for a missing member is unchanged.

A test should pin down several cases. The first is the count after a load-time `setAttention(false)` and after `setAttention(true)`, both with 12 fans, and both should show "12". Next, a tap answered with true should show "13", and a second unrequested true should leave it at 13. An unfollow at zero fans must stay at zero. The last is a second `setShopMsg` whose promotion list drops the SCR entry, which should hide `gua` and clear `gua_code`.

@@ -101,17 +101,26 @@
 
     @Override
     public void showErrorPage() {
-
+        // A failed follow or unfollow request probably ends here; without this its mark would make
+        // the next unrelated follow report move the fan count.
+        attentionPending = false;
     }
 
     private ShopInfoResponse shopinfo;
 
     /**
-     * Local fan count, seeded from setShopMsg and moved by one on each setAttention callback so
-     * the label can change without a reload.
+     * Local fan count, seeded from setShopMsg and moved by one only when a follow or unfollow
+     * request started by attentionShop is answered with a changed state.
      */
     private int fans;
     private boolean is_atte;
+
+    /**
+     * True from the moment attentionShop sends a follow or unfollow request until setAttention
+     * receives the next report. Reports that arrive without it, such as the state sent with the
+     * shop load, update the icon but leave the count alone.
+     */
+    private boolean attentionPending = false;
 
     @Override
     public void setShopMsg(ShopInfoResponse shopInfoResponse) {
@@ -121,7 +130,7 @@
         fans = shopInfoResponse.getShopInfo().getFans();
 
         shopname_tv.setText(shopInfoResponse.getShopInfo().getNick());
-        fans_tv.setText(shopInfoResponse.getShopInfo().getFans() + "");
+        showFans();
         product_count.setText(shopInfoResponse.getProductCount() + "");
         address_tv.setText(shopInfoResponse.getShopInfo().getAddress());
         mobile.setText(shopInfoResponse.getShopInfo().getMobile() + "");
@@ -147,18 +156,30 @@
     @Override
     public void setAttention(boolean is_attention) {
 
+        // Only the answer to a request sent by attentionShop may move the count, and only when the
+        // state really changed; a load-time report or a repeated answer just records the state.
+        boolean requested = attentionPending;
+        attentionPending = false;
+        boolean changed = is_attention != is_atte;
 
         // Remembered so the follow button knows whether to call cancelAttention or attention next.
         is_atte = is_attention;
 
         if (is_attention) {
             attentionshop_iv.setImageResource(R.drawable.icon_iscoll);
-            // Prefix increment: the label shows the count after it is changed. For example, with
-            // fans 12, a true callback shows 13.
-            fans_tv.setText("粉丝数:" + ++fans);
         } else {
             attentionshop_iv.setImageResource(R.drawable.icon_nocoll);
-            fans_tv.setText("粉丝数:" + --fans);
+        }
+
+        if (requested && changed) {
+            // For example, with fans 12, an answered follow shows 13 and an answered unfollow
+            // shows 11. The count never drops below zero.
+            if (is_attention) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+            showFans();
         }
     }
 
@@ -187,6 +208,8 @@
         if (Member.isNull()) {
             goTo(DialogLoginActivity.class);
         } else {
+            // Marks the request so that only its answer moves the fan count in setAttention.
+            attentionPending = true;
             if (is_atte) {
                 presenter.cancelAttention(sid);
             } else {
@@ -196,8 +219,8 @@
     }
 
     /**
-     * Flags and codes are never cleared, so if setShopMsg runs again, labels already shown stay
-     * visible and the first codes found are kept.
+     * Games found in the shop data last passed to setShopMsg. setGame clears them before each
+     * scan, so a reload shows only the games the shop runs now.
      */
     private boolean gua_flag = false;
 
@@ -212,19 +235,23 @@
      * Scans the shop's promotion list and shows the wheel label for "TURN" entries and the scratch
      * label for "SCR" entries, keeping the first code of each kind. For example, [SCR a, TURN b,
      * SCR c] stores gua_code a and pan_code b and shows both labels. A missing or empty list, or
-     * one with neither kind, shows the no-game label.
+     * one with neither kind, shows the no-game label. Flags, codes and labels from an earlier call
+     * are cleared first, so a reload that drops a game also hides its label. Entries without a
+     * category are skipped like entries of any other category.
      */
     public void setGame(){
+
+        resetGames();
 
         if (null != shopinfo.getPromlottery() && shopinfo.getPromlottery().size()>0){
             for (int i = 0 ; i < shopinfo.getPromlottery().size(); i++){
-                if (shopinfo.getPromlottery().get(i).getProm_cat().equals("TURN")){
+                if ("TURN".equals(shopinfo.getPromlottery().get(i).getProm_cat())){
                     pan_flag = true;
                     if (pan_code == null){
                         pan_code = shopinfo.getPromlottery().get(i).getProm_code();
                     }
 
-                }else if (shopinfo.getPromlottery().get(i).getProm_cat().equals("SCR")){
+                }else if ("SCR".equals(shopinfo.getPromlottery().get(i).getProm_cat())){
                     gua_flag = true;
                     if (gua_code == null){
                         gua_code = shopinfo.getPromlottery().get(i).getProm_code();
@@ -246,4 +273,25 @@
         }
 
     }
+
+    /**
+     * Forgets the games found by an earlier setGame call and hides all three game labels, so each
+     * scan starts from nothing.
+     */
+    private void resetGames() {
+        gua_flag = false;
+        pan_flag = false;
+        gua_code = null;
+        pan_code = null;
+        pan.setVisibility(View.GONE);
+        gua.setVisibility(View.GONE);
+        nogame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the local fan count into the fan label, always in the bare-number form used on load.
+     */
+    private void showFans() {
+        fans_tv.setText(fans + "");
+    }
 }
